The filter dialog always opens on its first tab. Someone who mostly adjusts a filter on a later tab has to switch to it again every time the dialog is opened, even when the same set of tabs was on screen a moment ago.

The dialog should open on the tab that was last viewed, including after the app is restarted. Dialogs opened with a different set of tabs should each remember their own position. A dialog that has never been opened before should still start on its first tab. Only the tab position is remembered, and how filters are applied must not change.

In onViewCreated the present code assigns pageAdapter to binding.pager and then attaches the TabLayoutMediator. Nothing sets a current item in between, so a freshly opened dialog has the pager at its default position, which is 0. The position the user reaches by swiping or tapping a tab belongs to that one view and is lost when the dialog closes. To remember it, I need somewhere to keep it that outlives the fragment, a moment to write it and a moment to read it back.

For storage I choose SharedPreferences. A map in the companion object would be shorter, but it would forget everything when the process ends, and the task asks for the position to survive a restart. The value is a single integer, so a small private preferences file is enough. The androidx core library already supplies bundleOf here, and it also supplies the edit extension, which applies the write asynchronously by default. The stop callback therefore does not wait for a synchronous commit.

The key matters more than the value. The pages come from args.fragmentClassNames, so the same fragment class can probably serve several screens with different filters. One shared index would carry a position from one screen into another where it means something else. I join all class names, in order, into the key. This gives each list of pages its own entry, and it also means a stored index always refers to a list of the same length. If a page is later added, dropped or moved, the key changes and the dialog falls back to 0. Storing the class name of the page would be an alternative, but it would be ambiguous if a list ever contained the same class twice.

I write the position in onStop rather than in the OK handler. Which tab was being viewed has nothing to do with whether the filters were applied, so backing out of the dialog should remember it as well. It also covers the app going to the background with the dialog open, after which the process may be killed. At that point binding.pager still exists and currentItem gives the visible page.

Reading has to happen after the adapter is assigned, because the pager needs its pages before it can accept a position. I also do it before attach, since the mediator selects the tab that matches the pager's current item when it attaches, so the tab strip and the page agree from the start. I pass false for smooth scrolling so that the dialog does not visibly slide through the pages while opening. When savedInstanceState is not null, I leave the position alone, because ViewPager2 restores its own current item along with the rest of the view state.

Take a dialog with three pages whose user moves to the last one, index 2, and closes it. Under the present lines the next opening shows index 0. Under the new lines onStop stores 2 under the joined names of those three classes, and the next opening calls setCurrentItem(2, false) before the tabs are attached. If a dialog with two other pages is then opened for the first time, its key has no entry, getInt returns 0, and it starts on its first page as it does now.

One consequence needs checking. The OK handler calls createConstraint on every entry of filterFragments, whether or not the pager has shown that page. Until now a page that was never shown could only be a later one, whereas after this change it can be the first one. Later pages have probably always had to cope with this by falling back to the constraint in their arguments, but each FilterFragment that is used as a first page should be checked for it.

A test should pin down four things: a first opening starts at 0, reopening the same list returns to the last viewed page with the matching tab selected, a different list keeps its own position, and recreation keeps the page that was visible. It should also open on a later page, press OK without visiting the first one, and verify that the first page's constraint still arrives unchanged.

@@ -5,6 +5,8 @@
  * FiltersHandler. The layout is inflated and bound in onCreateDialog, which DialogFragment runs
  * before onCreateView, so onCreateView only returns the bound root. Pages are built in
  * onViewCreated, and the tab titles and clear actions read them back through the pager adapter.
+ * The pager opens on the page last viewed for the same list of pages. That position is stored in
+ * onStop and is independent of whether the filters were applied.
  */
 package com.melnodex.melnodex.ui.filterings
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
@@ -82,9 +85,35 @@
 
         pageAdapter = FiltersPagerAdapter(this, *filterFragments.toTypedArray())
         binding.pager.adapter = pageAdapter
+        if (savedInstanceState == null) {
+            // Done before the mediator attaches, so the tab strip starts on the same page. After
+            // a recreation the pager restores its own position instead.
+            binding.pager.setCurrentItem(loadLastPage(), false)
+        }
 
         TabLayoutMediator(binding.tabs, binding.pager, ::configureTab).attach()
     }
+
+    override fun onStop() {
+        // Stored here rather than on OK, so the page is remembered however the dialog is closed.
+        saveLastPage(binding.pager.currentItem)
+        super.onStop()
+    }
+
+    /**
+     * Returns the index of the page last viewed for this list of pages, or 0 if none is stored.
+     */
+    private fun loadLastPage(): Int = lastPagePreferences().getInt(lastPageKey(), FIRST_PAGE)
+
+    private fun saveLastPage(page: Int) {
+        lastPagePreferences().edit { putInt(lastPageKey(), page) }
+    }
+
+    private fun lastPagePreferences() =
+        requireContext().getSharedPreferences(LAST_PAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    // The key holds every class name in order, so a stored index always fits the list it is read for.
+    private fun lastPageKey(): String = args.fragmentClassNames.joinToString(",")
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // Every page must be a TitledFragment, or this cast throws.
@@ -115,4 +144,9 @@
             L.e("Can not perform this action after onSaveInstanceState in onOkButtonClicked HomeFragment")
         }
     }
+
+    private companion object {
+        const val LAST_PAGE_PREFERENCES = "filters_last_page"
+        const val FIRST_PAGE = 0
+    }
 }
